A media scan walks eleven categories across two storage roots and only reports once, after the last category is done. A cleaning screen therefore shows nothing until every folder on both roots has been counted and listed, even though Images or Documents may be finished long before GIFs. Callers should be able to opt into hearing about each category as soon as it is complete, in the same order as the final list. Existing callers that pass a single listener must keep exactly today's behaviour: one final callback carrying the full list.

Today `run()` builds one `FolderInfo` per category in a fixed block order. For each one it scans both roots with counters and size accumulators that mutate that object, collects a fresh file list, and then appends the category to a local `ArrayList<FolderInfo>`. Only after the eleventh category is `listener.onResult(categories)` invoked. The comment above that call says so plainly: nothing is reported per category, and the listener sees no partial results. Callers start the task on a new thread and wait, so any progress display has nothing to show until the slowest folder on the slowest root is done.

What I want is an optional second callback that receives each finished `FolderInfo` the moment its category is complete. It keeps the single final callback untouched. `ResultCallback` already takes an `Object`, so the same type works for the per-category report. The progress listener simply receives a `FolderInfo` where the main listener receives the list. I don't need a new interface, and nothing outside the class has to change.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with `null` as the progress listener. The field stays `public final`. A new `public final ResultCallback progressListener` is documented as nullable. Both existing call sites, one passing a `ScanResultCallback` and one passing `resultCallback`, keep compiling and get the same single call with the same eleven categories in the same order.

The hard part is where to fire the report. The obvious route is a small helper that adds and reports, called in place of each `categories.add(category)`. That means touching eleven near-identical lines, and every future category block must remember the helper instead of `add`. Every block already ends with `categories.add(category)`, and that is exactly the moment a category is finished: its scans have run and `category.files` has been assigned. So I make the list itself do the reporting. `categories` becomes an anonymous `ArrayList<FolderInfo>` whose `add` calls `super.add` and then, if a progress listener is set, hands it the added `FolderInfo`. Every block, present and future, reports at the right moment without being edited.

That choice has one side effect I have to close off. If the same list object went to the final listener, any later `add` by a consumer on that list would fire progress reports long after the scan ended. So the final call passes `new ArrayList<>(categories)`, a plain copy with the same elements in the same order. The listener still receives an `ArrayList<FolderInfo>` as an `Object`, so whatever cast it does today still works. The `FolderInfo` instances are the same objects the progress listener saw, so a screen can match them up by identity if it wants to.

Timing matters for what the progress listener may assume. Because `add` runs after `category.files = files`, the reported object already carries its complete file list and the counts and sizes summed from both roots. For Images, say the primary accumulator received 100 and 200 and the secondary one 50. Then the first progress call sees a `FolderInfo` whose total size has grown by 350, and whose files list holds primary-root entries before secondary-root ones. This happens before any Documents scan starts. Under the present code, that same Images object becomes observable only after GIFs is done, inside the final list.

Statuses deserves a thought. It gathers four folders, `.Statuses` and `.Status Download` on each root, into one category. Since reporting hangs on `add`, it is reported exactly once, after all four scans and all four collections. It never appears after a subset. Across a full run the progress listener is therefore called eleven times, once per category, in block order: Images, Documents, Videos, Statuses, Stickers, Profile Photos, Databases, Audio files, Voice files, Wallpapers, GIFs. That matches the order of the final list. The comment near the top of `run()` about block order needs to mention that both listeners see that order.

Threading is unchanged in principle, and I document it. `run()` is synchronous, and callers put it on a fresh `Thread`, so the progress listener is called on that background thread, just as the final listener is today. A UI consumer has to post to its main thread for both callbacks. I note in the class comment that the progress listener is invoked on the same thread. I don't add any handler or executor, because the final listener has never had one.

Failure behaviour changes in a way the comment has to admit. If a scan or collection throws partway through, today the caller hears nothing at all. With a progress listener set, it will already have received every category finished before the failure, and the final callback is still skipped. I rewrite the end-of-run comment to say this. A consumer then knows it may hold partial progress without a final result and should not treat progress reports as a promise of completion.

With a `null` progress listener, the overridden `add` only does `super.add` and returns its result. The list contents, the order and the single final call are identical to today. The only difference is that the final listener receives a copy rather than the working list, and nothing could tell those apart except by identity. No caller holds a reference to the internal list, so that is unobservable.

I also fix the comments this makes false. The file header says the listener is called once at the end, which stays true, so I extend it to describe the optional per-category callback. The final comment says nothing is reported per category, which is no longer true when a progress listener is given, so I reword it around the main listener and explain the copy. The field documentation for the new listener says when it fires, what it receives and that it may be null.

A test should construct the task with two recording callbacks and run it synchronously. It should assert that the progress callback receives eleven `FolderInfo` objects in block order. Each should already have its `files` assigned when received. The final callback should be called once, after the eleventh progress call, with a list whose elements are identical, by reference and order, to the progress reports. A second test should use the one-argument constructor and confirm exactly one callback with eleven categories. A third should make the final list's `add` a no-op for progress: adding to it after the run must not produce a twelfth progress call.

@@ -5,7 +5,9 @@
  * accumulator that both point at that category's FolderInfo, so figures from both roots add into
  * one object. FileUtils.collectFiles then fills a fresh list from both roots, which becomes
  * category.files. All work happens synchronously inside run(), on whatever thread runs it, and the
- * listener is called once at the end.
+ * listener is called once at the end. An optional progress listener additionally receives each
+ * FolderInfo as soon as its category is finished, on that same thread, so a screen can fill in
+ * categories one by one instead of waiting for all of them.
  */
 package app.media.scan;
 
@@ -26,18 +28,47 @@
      */
     public final ResultCallback listener;
 
+    /**
+     * Optional; receives each finished FolderInfo as an Object right after its category has been
+     * scanned and its files collected, before the next category starts. Called once per category,
+     * in the same order as the final list. May be null, in which case nothing is reported until
+     * listener receives the complete list.
+     */
+    public final ResultCallback progressListener;
+
     public MediaScanTask(final ResultCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports every category to progressListener
+     * as soon as it is complete. progressListener may be null.
+     */
+    public MediaScanTask(final ResultCallback listener, final ResultCallback progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     // Counts, sizes and lists the files of every category under both storage roots.
     @Override
     public final void run() {
         final ResultCallback listener = this.listener;
+        final ResultCallback progressListener = this.progressListener;
         // Categories are appended in block order (Images, Documents, Videos, Statuses, Stickers,
         // Profile Photos, Databases, Audio files, Voice files, Wallpapers, GIFs), so moving a
-        // block changes the order the listener sees.
-        ArrayList<FolderInfo> categories = new ArrayList<>();
+        // block changes the order both listeners see.
+        // Every block ends by adding its finished category, so reporting progress from add()
+        // fires exactly once per category, after its scans ran and category.files was assigned.
+        ArrayList<FolderInfo> categories = new ArrayList<FolderInfo>() {
+            @Override
+            public boolean add(FolderInfo finished) {
+                boolean added = super.add(finished);
+                if (progressListener != null) {
+                    progressListener.onResult(finished);
+                }
+                return added;
+            }
+        };
 
         ArrayList<FileItem> files;
         FolderInfo category;
@@ -201,9 +232,11 @@
         categories.add(category);
 
 
-        // One callback carrying all eleven categories; nothing is reported per category, so a
-        // listener sees no partial results, and an exception thrown earlier in run() skips this
-        // call.
-        listener.onResult(categories);
+        // One callback carrying all eleven categories; the listener itself sees no partial
+        // results, and an exception thrown earlier in run() skips this call even though the
+        // progress listener may already have received the categories finished before it. The
+        // list is copied into a plain ArrayList so that adding to it later reports nothing to
+        // the progress listener.
+        listener.onResult(new ArrayList<>(categories));
     }
 }
